The order helper in the pay tests checks out whatever entry comes first in the cart list, not the product it just added. If the cart already holds other items, the test pays for the wrong order and amount. It should check out the product that was asked for.

Today `order` adds the product to the cart, then reads `carId` from element 0 of the `/cart/v9/list` result. The comment beside it admits the assumption: the product just added is expected to be the only or first entry. Nothing makes that true. Both tests log in as the same account. Any item already in that cart, whether left over from an earlier test, from seed data, or from a list that does not put the newest item first, means the order is created for some other cart entry.

The first test then asserts `#textView_pay_select_money 999.00`, which is the P1003 price. So the wrong entry would make the test fail, or pass for the wrong reason, in a way that says nothing about payment.

The fix is to walk the `jjk_result` array and take the `carId` of the entry whose `productId` matches the argument. The add call already sends `productId`, so list entries probably carry the same field. I still need to check that against the backend response. I also considered clearing the cart before adding, but no removal call is used anywhere in these tests, and matching by product is narrower and depends only on calls the helper already makes.

If no entry matches, the helper should fail with an assertion naming the missing product. That is better than building an order request around a null `carId`. The match is exact, so a product id such as P1003 never matches P10031. The test needs the Gson `JsonElement` and `JsonObject` imports, and the header comment, which says the first cart entry is checked out, has to change to match.

Take a cart list of [{carId c1, productId P1003}, {carId c2, productId P1001}] and a call to `order("P1001")`. The current lines create the order from c1, which is the P1003 item. The new lines create it from c2. With a cart holding only the new item, both versions pick that same entry, so nothing changes in the clean case.

@@ -4,7 +4,7 @@
  * result is delivered back to the app the way WeChat's SDK sends it. Server state is checked
  * through TestBackend.call: the unpaid order reads status 1, and it reads 2 once the backend has
  * been notified of payment. Orders are made by adding one product to the cart and checking out the
- * first cart entry, and list rows are picked by their visible text.
+ * cart entry of that product, and list rows are picked by their visible text.
  */
 package com.oblalix.jjk.user.order;
 
@@ -20,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.oblalix.jjk.Start;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -135,9 +137,17 @@
     /** An unpaid order of the product, as checking out makes it; its id. */
     private static String order(String productId) throws Exception {
         call("/cart/v9/add", "productId", productId, "productNum", "1", "action", "add");
-        // carId comes from the first cart entry, so the product just added is expected to be the
-        // only or first one.
-        String carId = call("/cart/v9/list").getAsJsonArray("jjk_result").get(0).getAsJsonObject().get("carId").getAsString();
+        // carId comes from the cart entry holding this product, so other entries already in the
+        // cart are passed over.
+        String carId = null;
+        for (JsonElement entry : call("/cart/v9/list").getAsJsonArray("jjk_result")) {
+            JsonObject item = entry.getAsJsonObject();
+            if (productId.equals(item.get("productId").getAsString())) {
+                carId = item.get("carId").getAsString();
+                break;
+            }
+        }
+        assertTrue(productId + " not in the cart", carId != null);
         return call("/order/v9/create", "request", "{\"orderList\":[{\"cartItemList\":[{\"carId\":\"" + carId
                 + "\",\"productNum\":\"1\"}]}]}").getAsJsonObject("jjk_result").get("orderId").getAsString();
     }
